A failure in any one start-up step of the sign-in screen currently ends the whole start-up. If refreshing the family data, registering the push token, checking for an immediate update or loading the user throws, the exception escapes the coroutine, and the screen gets no event to move on with. None of these steps is worth that. Sign-in should carry on past a failed step and still emit its event, with the failure logged so that it can be diagnosed. When the user cannot be loaded, the event should carry null. Cancelling the view model must still stop the work.

The start-up work consists of two child coroutines inside one viewModelScope.launch. Nothing around refreshFamily, registerPushToken, fetchImmediateUpdateInfo or getMe catches an exception. Because both children share a plain parent Job, a failure in either one cancels the other and then fails the parent. No handler is installed at the launch, so on Android the exception ends up with the thread's uncaught exception handler, which normally means a crash. Even where something else intercepts it, neither MeLoaded nor ImmediateUpdate is emitted, and the screen has nothing to react to.

Take a device that is offline, and suppose fetchImmediateUpdateInfo throws an IOException. With the present lines the exception leaves the function at the assignment to updateInfo, so meLoaded is never set to true and no event follows. With the new lines the exception is logged, updateInfo is null, the early return is skipped, meLoaded becomes true and MeLoaded is emitted with whatever getMe gives. If refreshFamily throws instead while the other child is suspended in the update check, today that check is cancelled. Afterwards the failure stays within its own child and the check runs to its end.

I considered replacing the outer launch with a supervisorScope. That would stop one child from cancelling the other, but an exception in a child would still reach the uncaught exception handler, and a failed push token registration would still prevent the update check behind it. One try block around the whole sequence has a similar weakness, because it cannot resume at the next step. The steps are independent enough to be guarded one by one, so I want a small private suspend helper, attempt, that runs a block and returns either its result or null after logging.

Null fits as the failure value at each call. The results of refreshFamily and registerPushToken are ignored anyway. For fetchImmediateUpdateInfo, null already means that no immediate update is required, so a failed check lets the user continue. That is the right way to fail here, since ImmediateUpdate needs an AppUpdateInfo that a failed check cannot supply. For getMe, MeLoaded already declares me as nullable and tells its handlers to allow for null.

The cost is that a null me no longer says why it is null. I would rather have a separate failure event in principle, but the splash state observer casts to SignInViewModel2.Event and branches on it with a when, and a new subclass of the sealed class could leave that when non-exhaustive. Keeping the two existing events is the compatible choice, and the comment on MeLoaded should say that null also covers a failed load. What the observer does with null is probably to show the sign-in options, which still has to be checked.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks simple, but a timeout from withTimeout inside a step is one as well, and rethrowing it would end the child silently without an event. So the helper calls ensureActive on the current coroutine context in the catch block. If the view model's scope is cancelled, that call throws and the work stops. If the coroutine is still active, the exception belongs to the step and is handled like any other failure. Errors such as OutOfMemoryError are not caught.

The order of the steps stays as it is, including meLoaded being set before getMe is called, in case something reads the flag meanwhile. The calls to navigate stay outside the helper, so a fault in delivering an event is not mistaken for a failed step. The log message names the step and includes the exception, which keeps the cause available now that it no longer surfaces by itself.

Tests should make each of the four calls throw in turn and assert that exactly one event arrives. For getMe, that event is MeLoaded with a null me. A further case should let the push token registration fail while an update is available and expect ImmediateUpdate with meLoaded still false. Two more should cover cancellation: a timeout inside a step still leads to an event, while cancelling the scope during a step leads to none.

@@ -9,6 +9,7 @@
 package eu.ralnovik.android.signin
 
 import app.analytics.AnalyticsTracker
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import app.childselect.HomeParentDeepLinkListener
@@ -16,6 +17,8 @@
 import eu.ralnovik.android.data.models.Me
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.flow3.DeepLinkHandler
 import app.vault.SessionManager2
@@ -58,7 +61,10 @@
         // refreshFamily has finished.
         viewModelScope.launch {
             launch(Dispatchers.IO) {
-                meRepository.refreshFamily(true)
+                // A failure that escaped from here would cancel the update check running next to it.
+                attempt("refresh the family data") {
+                    meRepository.refreshFamily(true)
+                }
             }
 
             launch(Dispatchers.IO) {
@@ -76,18 +82,41 @@
             applicationStorage.vendorIdentifier = "android:${UUID.randomUUID()}"
             applicationStorage.eternalPreferences.edit { putString("vendor_identifier", applicationStorage.vendorIdentifier) }
         }
-        applicationController.registerPushToken()
+        attempt("register the push token") {
+            applicationController.registerPushToken()
+        }
 
-        val updateInfo = updateManager.fetchImmediateUpdateInfo()
+        val updateInfo = attempt("check for an immediate update") {
+            updateManager.fetchImmediateUpdateInfo()
+        }
         // A non-null result means an immediate update is required; returning here skips the
-        // MeLoaded event.
+        // MeLoaded event. A failed check gives null and so counts as no immediate update.
         if (updateInfo != null) {
             navigate(Event.ImmediateUpdate(updateInfo))
             return
         }
 
         meLoaded = true
-        navigate(Event.MeLoaded(meRepository.getMe()))
+        val me = attempt("load the user") {
+            meRepository.getMe()
+        }
+        navigate(Event.MeLoaded(me))
+    }
+
+    /**
+     * Runs one start-up step and returns its result. A failure is logged and gives null, so that
+     * the steps after it still run.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside the step leaves
+            // the coroutine active and is treated as a failure of that step.
+            currentCoroutineContext().ensureActive()
+            Log.w("SignInViewModel2", "Could not $step, sign-in goes on without it", e)
+            null
+        }
     }
 
     /**
@@ -95,7 +124,8 @@
      */
     sealed class Event : StateViewModel.UiEvent {
         /**
-         * The me value can be null, so handlers of this event must allow for it.
+         * The me value can be null, so handlers of this event must allow for it. It is also null
+         * when loading the user failed; the event does not tell the two cases apart.
          */
         class MeLoaded(val me: Me?) : Event()
         data class ImmediateUpdate(val appUpdateInfo: AppUpdateInfo) : Event()
